The offline vehicle list can end up wrong when a pull-to-refresh starts while an earlier page is still loading. Every reply is judged against the fragment's current page and state, not the ones it was requested for. A late reply from the older request can clear or append rows in the wrong place, and it can reset the refresh state before the refresh's own reply arrives. That leaves duplicated or misordered vehicles. Only the reply to the most recent request should change the list. Each reply should be judged by the page and refresh flag it was sent with.

Today sendRequestData fires a request with the shared mCurrentPage and pageSize and hands a fresh anonymous AsyncHttpResponseHandler to ApiHttpClient.getOffLineVehicleList. None of the callbacks remembers which request it belongs to. onSuccess decides whether to clear the adapter by reading mState == STATE_REFRESH when the reply arrives. It also decides between STATE_LESS_ONE_PAGE and STATE_NO_MORE from mState at that moment. onFailure branches on mCurrentPage == 1 as it stands when the failure arrives. onFinish unconditionally stops mSwipeRefresh and writes mState = STATE_NONE.

That works only while a single request is in flight. The base fragment probably allows a refresh to start while a load-more is still pending. A swipe sets mState to STATE_REFRESH, probably resets mCurrentPage to 1, and calls sendRequestData again. Nothing here cancels the earlier request, so two handlers are live at once, and replies can come back in either order.

Take a concrete case with pageSize 20. Page 2 is loading and the user pulls to refresh. Suppose the page-2 reply lands first with 12 vehicles. Its onSuccess sees mState == STATE_REFRESH, clears the adapter and adds the 12 page-2 rows. Because mState is STATE_REFRESH it sets STATE_LESS_ONE_PAGE. Its onFinish then stops the spinner and sets mState to STATE_NONE. The refresh reply arrives next with 20 vehicles. Now mState is STATE_NONE, so nothing is cleared. The 20 page-1 rows are appended after the page-2 rows and STATE_LOAD_MORE is set. The list shows 32 rows in the wrong order, and the next load-more will fetch rows that are already on screen.

Failures go wrong the same way. If the page-2 request fails after the refresh has started, onFailure reads mCurrentPage, which is probably 1 again. With rows present it shows a snackbar about a load error the user never asked about. It does not mark the footer with STATE_NETWORK_ERROR, and its onFinish again resets mState underneath the running refresh.

The root cause is that the reply is interpreted against shared mutable fields, not against the request that produced it. The fix has two parts, and both rest on the same idea. First, only the newest request may touch the list. Second, each reply is read against the page and refresh flag captured when it was sent.

For the first part I keep a request generation counter in the fragment. sendRequestData increments it and captures the new value in a final local. onSuccess, onFailure and onFinish each return at once when that value is no longer the current one. A superseded reply then cannot clear rows, append rows, change the footer state, show a snackbar, stop the spinner or reset mState. Its spinner and state handling belong to the newer request, whose own onFinish still runs.

For the second part I capture the page and whether mState was STATE_REFRESH in final locals before the call. I pass the captured page to getOffLineVehicleList. That is the same value mCurrentPage holds at that moment, so the request itself is unchanged. The success path uses the captured refresh flag to decide on clearing and on STATE_LESS_ONE_PAGE versus STATE_NO_MORE. The failure path uses the captured page for its page-1 branch. With the generation check in place, a stale reply never gets this far. Capturing still matters, because onFinish of the same request writes mState only afterwards, and the judgement should not depend on that timing.

I also consider cancelling the earlier HTTP request when a new one starts. That needs the request handle or a cancel call that I do not want to invent on ApiHttpClient. Even then, a cancelled request can still deliver a callback that is already queued, so the stale reply needs guarding anyway. Another option is to refuse a refresh while a load-more runs. That makes the swipe feel broken and is not what a user pulling down expects. The generation check is local to this fragment, needs no new API and covers both orders of arrival.

While restructuring, I move the success and failure handling out of the anonymous handler into private methods. The callbacks then only do the generation check and hand over the captured values. This is where most of the change sits. The logic inside stays as it is: the same NODATA for a null or empty refresh, the same HIDE_LAYOUT, and the same three-way choice of adapter state. The failure path keeps its NETWORK_ERROR, snackbar and STATE_NETWORK_ERROR branches and ends with the same notifyDataSetChanged. Parsing moves into its own method and still strips the one leading character before handing the rest to Gson. The byte-to-string conversion stays in onSuccess outside the try, exactly where it was, so a null body behaves as before. A Gson or substring exception is still routed into onFailure. That self-call now passes through the generation check too, which is harmless because it is the same request.

Replaying the first example under the new code: the refresh bumps the generation from 2 to 3. The page-2 reply carries 2, so its onSuccess and onFinish return without touching anything. mState stays STATE_REFRESH and the spinner keeps turning. The refresh reply carries 3. Its captured refresh flag is true, so it clears the adapter, adds 20 rows and sets STATE_LOAD_MORE. Its onFinish stops the spinner and sets STATE_NONE, and the list holds exactly page 1. With the arrival order reversed, the refresh completes normally and the late page-2 reply is dropped, so the result is the same.

The edge cases are modest. The callbacks of AsyncHttpResponseHandler are probably delivered on the main thread, and sendRequestData is probably called there as well. A plain int field then needs no synchronisation. Overflow of the counter is not a practical concern. An initial load that was not sent as a refresh still does not clear the adapter, as before. A load-more that returns a null list still shows NODATA, because the task does not ask to change that. The worked-example comment and the STATE_REFRESH comment refer to mState at reply time, so I reword them to speak of the request having been sent as a refresh. The onFinish comment gains the note that only the latest request resets state.

A test should drive two requests and answer them out of order. It should check that the adapter holds only the newest reply's rows, in order. It should check that the late reply neither stops the refresh indicator nor resets mState before the newer reply's onFinish. A second case should fail the stale page-2 request after a refresh and assert that no snackbar appears and the footer state is unchanged. A third should confirm that a single uninterrupted request still gives NODATA, STATE_LESS_ONE_PAGE, STATE_NO_MORE and STATE_LOAD_MORE exactly as the worked example describes.

@@ -35,6 +35,12 @@
      * gives the same request.
      */
     private String type = "1";
+
+    /**
+     * Raised for every request sent. A reply whose number is no longer current belongs to a
+     * superseded request (for example a load-more overtaken by a refresh) and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected RecycleBaseAdapter getListAdapter() {
@@ -74,82 +80,117 @@
     @Override
     protected void sendRequestData() {
         super.sendRequestData();
-        ApiHttpClient.getOffLineVehicleList(mActivity, PrefManager.getPhone(), AppContext.getSgid(), type, mCurrentPage, pageSize, new AsyncHttpResponseHandler() {
+        // Snapshot what this request was made for, so its reply is judged against its own page
+        // and refresh flag even if a later refresh or load-more changes the shared fields.
+        final int generation = ++mRequestGeneration;
+        final int page = mCurrentPage;
+        final boolean refresh = mState == STATE_REFRESH;
+        ApiHttpClient.getOffLineVehicleList(mActivity, PrefManager.getPhone(), AppContext.getSgid(), type, page, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // An empty or unparsable body makes substring or Gson throw, and the reply is then
                 // handled as a failed request.
                 String msg = new String(responseBody);
-                List<VehicleInfo> lists = null;
+                List<VehicleInfo> lists;
                 try {
-                    // the response carries one leading character before the JSON array
-                    lists = new Gson().fromJson(msg.substring(1), new TypeToken<List<VehicleInfo>>() {
-                    }.getType());
+                    lists = parseVehicleList(msg);
                 } catch (Exception e) {
                     // An unreadable reply is handled as a failed request.
                     onFailure(statusCode, headers, responseBody, e);
                     return;
                 }
-                // STATE_REFRESH clears old rows before the result is checked, so the reply
-                // replaces them.
-                if (mState == STATE_REFRESH) {
-                    mAdapter.clear();
-                }
-                if (lists == null) {
-                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                    return;
-                }
-                mAdapter.addData(lists);
-                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // Worked example with pageSize 20: an empty first pass shows NODATA. Twelve items
-                // give STATE_LESS_ONE_PAGE when mState is STATE_REFRESH and STATE_NO_MORE
-                // otherwise. A full twenty give STATE_LOAD_MORE, so paging continues.
-                if (lists.size() == 0 && mState == STATE_REFRESH) {
-                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                } else if (lists.size() < pageSize) {
-                    if (mState == STATE_REFRESH) {
-                        mAdapter.setState(RecycleBaseAdapter.STATE_LESS_ONE_PAGE);
-                    } else {
-                        mAdapter.setState(RecycleBaseAdapter.STATE_NO_MORE);
-                    }
-                } else {
-                    mAdapter.setState(RecycleBaseAdapter.STATE_LOAD_MORE);
-                }
+                handleVehicleList(lists, refresh);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A page-1 failure with no rows shows NETWORK_ERROR. With rows present it keeps
-                // them and shows a snackbar. Later pages set STATE_NETWORK_ERROR.
-                if (mCurrentPage == 1) {
-                    if (mAdapter.getDataSize() == 0) {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    } else {
-                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        String errorMsg = error.getMessage();
-                        if (TextUtils.isEmpty(error.getMessage())) {
-                            if (NetUtils.isConnected(mActivity)) {
-                                errorMsg = getString(R.string.tip_load_data_error);
-                            } else {
-                                errorMsg = getString(R.string.tip_network_error);
-                            }
-                        }
-                        showAutoHiddenSnackBar(errorMsg);
-                    }
-                } else {
-                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    mAdapter.setState(RecycleBaseAdapter.STATE_NETWORK_ERROR);
+                if (generation != mRequestGeneration) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
+                handleRequestFailure(page, error);
             }
 
             // Called after both outcomes, so the refresh indicator stops and mState resets to
-            // STATE_NONE before the next request.
+            // STATE_NONE before the next request. Only the latest request does this; a superseded
+            // one leaves both to the request that replaced it.
             @Override
             public void onFinish() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(false);
                 mState = STATE_NONE;
             }
         });
     }
+
+    /**
+     * Reads one page of vehicles. The response carries one leading character before the JSON
+     * array; an empty or unparsable body throws.
+     */
+    private List<VehicleInfo> parseVehicleList(String msg) {
+        return new Gson().fromJson(msg.substring(1), new TypeToken<List<VehicleInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Applies one parsed page. refresh tells whether the request was sent as a refresh.
+     */
+    private void handleVehicleList(List<VehicleInfo> lists, boolean refresh) {
+        // A refresh clears old rows before the result is checked, so the reply replaces them.
+        if (refresh) {
+            mAdapter.clear();
+        }
+        if (lists == null) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+        mAdapter.addData(lists);
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // Worked example with pageSize 20: an empty first pass shows NODATA. Twelve items
+        // give STATE_LESS_ONE_PAGE when the request was sent as a refresh and STATE_NO_MORE
+        // otherwise. A full twenty give STATE_LOAD_MORE, so paging continues.
+        if (lists.size() == 0 && refresh) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        } else if (lists.size() < pageSize) {
+            if (refresh) {
+                mAdapter.setState(RecycleBaseAdapter.STATE_LESS_ONE_PAGE);
+            } else {
+                mAdapter.setState(RecycleBaseAdapter.STATE_NO_MORE);
+            }
+        } else {
+            mAdapter.setState(RecycleBaseAdapter.STATE_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Reports a failed request for the given page.
+     */
+    private void handleRequestFailure(int page, Throwable error) {
+        // A page-1 failure with no rows shows NETWORK_ERROR. With rows present it keeps
+        // them and shows a snackbar. Later pages set STATE_NETWORK_ERROR.
+        if (page == 1) {
+            if (mAdapter.getDataSize() == 0) {
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else {
+                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                String errorMsg = error.getMessage();
+                if (TextUtils.isEmpty(error.getMessage())) {
+                    if (NetUtils.isConnected(mActivity)) {
+                        errorMsg = getString(R.string.tip_load_data_error);
+                    } else {
+                        errorMsg = getString(R.string.tip_network_error);
+                    }
+                }
+                showAutoHiddenSnackBar(errorMsg);
+            }
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            mAdapter.setState(RecycleBaseAdapter.STATE_NETWORK_ERROR);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
